If the invite statistics fail to load, the invite-friends screen gives the user no way to try again except leaving and reopening it. While no statistics have loaded, tapping the count should request them again. Whenever they arrive, the count must match the selected tab.

The screen requests its statistics once, as part of init. The labels and memberInvite are only filled when a successful response carries data. If that request fails, memberInvite stays null and a tab click only restyles the tabs, so the count never becomes useful. initListener gives the three tabs and the invite button a click handler, but none of them asks for the statistics again. BalanceActivity and MyFragment both open this screen with an Intent, so reopening it is the only retry a user has today.

I make tvNumber clickable, because it is the label that stays unfilled after a failure. Its handler calls loadMemberInvite only while memberInvite is null, so a tap after a successful load does nothing and the later tab clicks keep working from the stored bean. I could retry from the tab handlers instead, but then switching tabs would start network requests as a side effect. Before retrying, the handler cancels memberInviteCall, so repeated taps do not pile up requests. Ignoring taps while a request is running would need a loading flag, and that flag could stick if MyCallback has a path that reaches neither of its callbacks, which I would have to check. Cancelling a call that has already finished is harmless.

A retry makes it much more likely that the response arrives while another tab is selected, and onSuc always writes totalInviteNum. Suppose the bean holds totalInviteNum 12, keepActiveNum 5 and buyMemberNum 2, and the user has selected tab 1 before the response arrives. The present code shows "12位" under the kept-active tab, while the new code shows "5位". With tab 0 selected, both show "12位". The same correction applies to a slow first request, and the coin total is written as before. The class comment says that the response writes tab 0's value, so it has to change as well.

A test should make the first request fail, tap the count and check that a second request starts. It should then deliver the example bean with each of the three tabs selected and expect "12位", "5位" and "2位". It should also check that a tap after a successful load starts no request, and that a second tap during a retry cancels the earlier call. One thing to check by hand is whether MyCallback shows its own message for a cancelled call, since an impatient user could then see it.

@@ -3,7 +3,8 @@
  * button and three tabs that switch one count label. The invite button shares a mini program page
  * that carries the logged-in uid through WXUtil. init fills the marquee, schedules the button
  * animation and starts the MembershipApi request. A successful response writes the coin total and
- * the total-invites count (tab 0's value) and stores the bean in memberInvite. The tab handlers
+ * the selected tab's count and stores the bean in memberInvite. Until that has happened, a tap on
+ * the count label sends the request again. The tab handlers
  * read memberInvite, so before the response arrives a tab click only restyles the tabs.
  */
 package com.garnorio.qvpai.activity.my
@@ -101,6 +102,19 @@
         binding.tvInviteActive.setOnClickListener(this::onInviteActiveTabClick)
         binding.tvBuyVip.setOnClickListener(this::onBuyVipTabClick)
         binding.ivInvite.setOnClickListener(this::onInviteShareClick)
+        binding.tvNumber.setOnClickListener(this::onNumberClick)
+    }
+
+    /**
+     * Requests the invite statistics again as long as none have been loaded. Once memberInvite is
+     * set, a tap does nothing.
+     */
+    fun onNumberClick(view: View) {
+        if (memberInvite == null) {
+            // Drop a request that may still be running, so repeated taps do not pile up calls.
+            memberInviteCall?.cancel()
+            loadMemberInvite()
+        }
     }
 
     private fun startScaleAnimation() {
@@ -191,7 +205,12 @@
                     if (response.body()!!.data != null) {
                         val memberInviteBean = response.body()!!.data
                         binding.tvGold.text = "已成功获得：${memberInviteBean.totalCoin}拍币"
-                        binding.tvNumber.text = "${memberInviteBean.totalInviteNum}位"
+                        // The user may have switched tabs before the response arrived.
+                        binding.tvNumber.text = when (currentTab) {
+                            1 -> "${memberInviteBean.keepActiveNum}位"
+                            2 -> "${memberInviteBean.buyMemberNum}位"
+                            else -> "${memberInviteBean.totalInviteNum}位"
+                        }
                         // The bean is stored after the labels are written, so later tab clicks can
                         // show its three counts.
                         memberInvite = memberInviteBean
